When several tracks are shared into the app at once, the import screen shows the same fixed "in progress" text from start to finish. The user cannot tell whether a long import is moving or how much of it is left. Show how many of the shared files are done out of the total, next to the existing text. A file counts as done once its import succeeds or fails, or once it cannot be resolved. The progress should survive the screen being recreated. When a single file is shared, the text should stay as it is today.

The text on this screen is set exactly once. In onCreateView the code fetches navui_import_in_progress, holds it in a local variable and puts it into the export model as TEXT_MESSAGE. The two callbacks that mark the end of one track, onImportComplete and onImportFailed, contain only comments saying that onAllQueuedImportsComplete does everything. So the screen is told about each finished track and drops that information, and a share of ten files looks the same after nine imports as it did at the start.

The need is therefore mostly a matter of using what already arrives. I want a count of finished files, a total, and a place that turns both into text. The total is the size of the URI list in the screen arguments, because that is what the user chose to share. The number of resolved paths would be the wrong total, since it would leave out files that failed to resolve and would grow while resolving is still going on.

For the finished count there are two sources. Files whose resolve reports a null path are already kept in locations as early failed paths, and they never reach the import task, so no import callback will come for them. Files that do resolve end in one of the two import callbacks. I add the size of the early failure list to a new finishedImportCount field that both callbacks raise. A successful resolve on its own does not move the number, because the import of that file is still ahead and calling it done would mislead.

I considered keeping the paths that the callbacks pass in and counting distinct ones. That undercounts if two shared URIs resolve to the same path, and it adds another list to save. A plain integer fits better, provided the import task reports each queued path once. That is probably so given the shape of the listener, but it should be checked against the task. As a safeguard I cap the displayed number at the total, so a repeated callback can never produce something like four out of three.

For the text I keep the translated message as it is and append the numbers in brackets, using String.format with the default locale so that digits follow the user's language. A dedicated string resource with placeholders would give translators more control, but it means touching every language, and a bare pair of numbers needs no translation. With a single shared file a counter says nothing useful, so the message then stays exactly the translated string. The same holds if the URI list is missing.

Take three shared files, and assume the translated string reads "Importing". Today the model receives "Importing" in onCreateView and neither callback alters it. With the new code the view starts at "Importing (0/3)". If the second file fails to resolve, the resolve listener records the early failure and the text becomes "Importing (1/3)". One onImportComplete then gives "Importing (2/3)", and an onImportFailed for the last file gives "Importing (3/3)". With one shared file, the text is "Importing" both before and after.

Recreation needs some care over order. The saved lists are restored further down in onCreateView than the place where the message is set now, so formatting the text there would briefly use an empty locations object. I therefore only fetch the base string at that point and write the message after the restore block, just before the view is returned. The finished count goes into the saved state under its own key beside the resolve flags. Reading it with getInt gives zero when the key is absent, so a bundle written before this change still restores without trouble.

Callbacks can also arrive while there is no view. The field is raised in any case, and the method that writes the text returns early when exportModel is null, so the next onCreateView shows the right number. I keep the base message in a field rather than fetching it on every update, because the view group's context is only at hand in onCreateView. Imports that finish while no screen is listening at all would not be counted; the number would then lag behind, which is harmless because nothing else depends on it.

What happens at the end of the import should not depend on any of this. The count feeds only the text, and I leave the results handling in onAllQueuedImportsComplete alone. The comments in the two callbacks do have to change, since one says the body is intentionally empty and the other says to ignore the event. The updates write to a view model, so they assume that both listeners call back on the main thread; that is probably the case, but worth confirming.

A test should pin the message for three URIs after creation, after a null resolve, after a completed import and after a failed one. It should check that a single URI yields the plain string throughout. It should also save the state with one finished import and one early failure, restore it into a new screen and expect two out of three straight away. Finally, an extra callback beyond the total should leave the text at three out of three, and a callback after onDestroyView should not throw.

@@ -193,6 +193,16 @@
      * onCreateTasks no longer reads the arguments or registers listeners.
      */
     boolean resolveCompleted = false;
+    /**
+     * Number of resolved tracks whose import has ended, successfully or not. Tracks that failed to
+     * resolve are not included; they are counted from the early failures in locations.
+     */
+    private int finishedImportCount = 0;
+    /**
+     * Translated text that the progress is appended to; set in onCreateView together with
+     * exportModel.
+     */
+    private String importInProgressMessage = null;
 
     SigTrackImportScreen(SigAppContext appContext) {
         super(appContext);
@@ -323,8 +333,8 @@
         NavExportView exportView = getContext().getViewKit().newView(NavExportView.class, viewGroup.getContext(), null);
         exportModel = exportView.getModel();
         if (exportModel != null) {
-            final String importInProgressMessage = viewGroup.getContext().getString(R.string.navui_import_in_progress);
-            exportModel.putString(NavExportView$Attributes.TEXT_MESSAGE, importInProgressMessage);
+            // The message is shown further down, once any saved progress has been restored.
+            importInProgressMessage = viewGroup.getContext().getString(R.string.navui_import_in_progress);
         }
         
         // Reads the keys that onSaveInstanceState writes, so the resolve flags and outcome lists
@@ -338,7 +348,9 @@
             ArrayList<String> rp = bundle.getStringArrayList("RESOLVED_PATHS_KEY");
             ArrayList<String> ef = bundle.getStringArrayList("EARLY_FAILED_PATHS_KEY");
             locations = new LocationsList(op, rp, ef);
-        }
+            finishedImportCount = bundle.getInt("FINISHED_IMPORT_COUNT_KEY");
+        }
+        updateProgressMessage();
         return exportView.getView();
     }
 
@@ -358,6 +370,7 @@
         // already have outcomes.
         outState.putBoolean("RESOLVE_REQUESTED_KEY", resolveRequested);
         outState.putBoolean("RESOLVE_COMPLETED_KEY", resolveCompleted);
+        outState.putInt("FINISHED_IMPORT_COUNT_KEY", finishedImportCount);
 
         outState.putStringArrayList("ORIGINAL_PATHS_KEY", locations.getOriginalPathList());
         outState.putStringArrayList("RESOLVED_PATHS_KEY", locations.getResolvedPathList());
@@ -381,14 +394,46 @@
 
     @Override
     public void onImportComplete(String path) {
-        // intentionally empty
-        // onAllQueuedImportsComplete does everything.
+        // Only the progress moves on here.
+        // onAllQueuedImportsComplete does everything else.
+        onSingleImportFinished();
     }
 
     @Override
     public void onImportFailed(String path, LocationSetExchangeTask$LocationSetExchangeError error) {
-        // Ignore: Any single failure is aggregated down to the
-        //         all-failures-complete case. onAllQueuedImportsComplete does everything.
+        // Only the progress moves on here: Any single failure is aggregated down to the
+        // all-failures-complete case. onAllQueuedImportsComplete does everything else.
+        onSingleImportFinished();
+    }
+
+    /**
+     * Counts one more ended import and shows the new progress.
+     */
+    private void onSingleImportFinished() {
+        finishedImportCount++;
+        updateProgressMessage();
+    }
+
+    /**
+     * Shows the in-progress message, followed by the finished and total counts when more than one
+     * track was shared; for example, three shared URIs with one failed resolve and one import give
+     * "(2/3)". Does nothing while there is no view.
+     */
+    private void updateProgressMessage() {
+        if (exportModel == null) {
+            return;
+        }
+        final ArrayList<Uri> mimeUris =
+                getArguments().getParcelableArrayList("TrackImportScreenUrisKey");
+        final int trackCount = (mimeUris == null) ? 0 : mimeUris.size();
+        String message = importInProgressMessage;
+        if (trackCount > 1) {
+            final int finishedCount = Math.min(
+                    locations.getEarlyFailedPaths().size() + finishedImportCount, trackCount);
+            message = String.format("%1$s (%2$d/%3$d)", importInProgressMessage,
+                    finishedCount, trackCount);
+        }
+        exportModel.putString(NavExportView$Attributes.TEXT_MESSAGE, message);
     }
 
     /**
@@ -561,6 +606,8 @@
                     // Resolve failed, so don't inform the import task but retain
                     // knowledge of this path for failure reporting
                     locations.addEarlyFailedPath(sourceUri);
+                    // No import callback will follow for this path, so it is finished now.
+                    updateProgressMessage();
                 }
 
                 // Don't call import until all the shared resources are resolved.
